When a branch reports the maximum of an int array, it prints one bare number, and an empty array makes the whole method throw. The default for values is empty, so a fresh sampler cannot survive those branches.

An empty array should print "no samples" and the method should carry on to its usual result. For a non-empty array, keep the maximum line as it is and follow it with one line giving the sample count, minimum, mean, first position of the maximum and how often it occurs. Large samples must not distort the mean. Returned values stay the same.

The same few lines appear six times: take the first element as the running maximum, loop over the array, print the result. Five of the scans read the values field, in reportSummary, buildLabel, buildBuckets and twice in buildIndexes. The sixth reads the m argument of buildWeights. They differ only in local names and in how the loop is laid out, so whatever is wrong with one is wrong with all of them.

The first problem is the seed. Each scan begins by reading index 0 before it has asked whether the array holds anything. With an empty array that read throws ArrayIndexOutOfBoundsException, and the comment in reportSummary says outright that the scan sits outside any try block. The exception therefore leaves the method, and the fixed result on the next lines is never returned.

This is not an exotic input. The constructor sets values to an empty array, and the comment beside it already admits that the max scans need at least one element while the sum loops simply print 0. So an instance nobody has filled in works for one kind of aggregate and breaks for the other. I want the default state to be a legal state for every branch that reports a maximum.

The second problem is how little the output says. A lone number does not tell whether it is a single spike or the level every sample sits at, nor which sample it came from. These branches print that one figure and then move on to their result, so this is the only place where the array's shape can be reported. Count, minimum, mean, first position and number of occurrences answer those questions cheaply in a single pass.

I put all of this in one static helper, printPeak, which takes the array as a parameter. The parameter matters because buildWeights scans its own m while the other methods scan the field; a helper tied to values would leave one copy of the loop behind. Static is right because nothing in the calculation depends on the instance.

The alternative the code suggests is to wrap each scan in a try block with a fallback line. I don't like it here. An empty array is an ordinary condition that can be tested up front, and catching the exception would keep six copies of the loop plus six handlers. It would also hide any other mistake inside the scan behind the same fallback. A length check at the top of one method says exactly what is meant.

Another option is to seed the maximum with Integer.MIN_VALUE and drop the special case. That prints -2147483648 for an empty array, which looks like a real sample and is misleading. Printing 0, as the sums do, has the same flaw: zero is a correct sum of nothing but not a correct maximum of nothing. A short line reading "no samples" cannot be confused with a figure.

Take values of {3, 9, 4, 9}. Today a matching branch prints 9 and nothing more. With the helper it prints 9 on its own line, exactly as before, and then "samples=4 min=3 mean=6.25 maxAt=1 maxCount=2". Keeping the maximum alone on the first line means anything that reads that line by itself still finds the same text; the additional line is the deliberate difference.

Now take an empty array. Today the read of index 0 throws and the caller gets no result at all. With the helper, one line "no samples" appears and control returns to the branch, so reportSummary goes on to return false, buildIndexes and buildBuckets return their empty arrays, and buildWeights hands back its six weights. No returned value changes for any input that already worked.

The mean needs care with width. Two samples of 2000000000 add up to 4000000000, which does not fit in an int; an int total would wrap to -294967296 and give a negative mean for two positive samples. I accumulate in a long, which no int array can overflow since its length is itself bounded by an int, and convert to double before dividing so the fraction survives. For that pair the printed mean is 2.0E9, Java's normal rendering of a double of that size.

Ties and ordering are the other detail. The current comparison is strictly greater, so the first of several equal maxima wins, and I keep that so maxAt is the earliest position. When a larger sample turns up, the occurrence count resets to zero and the equality test that follows counts that sample. The same test counts the very first element, so a one-element array reports maxCount=1 and maxAt=0 without a separate rule. An all-negative array also works, because the seeds come from the data.

In buildIndexes, branches 0 and 1 have identical bodies, as the comment above them says. Once each is a single call followed by the same return, two separate arms add nothing, so I join them in one condition and leave branches 2 and 3 as they are. The comments that warn about non-empty arrays become false in every method, the constructor included, so they have to go or say what now happens.

Callers need no change. SeriesProcessor calls buildWeights on a new MetricSampler with its own counts array and ignores the returned weights, so the signature still fits. If that array is empty and the key selects the maximum branch, the call now completes instead of throwing; otherwise it sees at most the extra line after the maximum. A null array still fails with a NullPointerException, as the index read does today, and I leave that alone.

Tests should pin the helper directly, which is why I make it package-private rather than private. Capturing standard output for {3, 9, 4, 9}, an empty array, a single element, an all-negative array and the pair of 2000000000 covers seeding, ties and width. One further test through buildWeights with an empty m and a key that reaches branch 0 would confirm that the six weights still come back; the key probably has to be produced the same way the class compares it.

@@ -38,10 +38,52 @@
         // the second of six positions.
         toggles = new boolean[]{false, true, false, false, false, false};
         this.counts = new int[]{};
-        // With this empty default, the sum-times-ten loops print 0, while the max scans read
-        // values[0] first and so need at least one element.
+        // With this empty default, the sum-times-ten loops print 0, while the branches that report
+        // a maximum print "no samples", because an empty array has none.
         values = new int[]{};
         this.threshold = 104190.146;
+    }
+
+    /**
+     * Prints the maximum of data on a line of its own, followed by one line with the number of
+     * samples, the minimum, the mean, the first position of the maximum and how often it occurs.
+     * An empty array prints the single line "no samples" instead.
+     */
+    static void printPeak(int[] data) {
+        if (data.length == 0) {
+            System.out.println("no samples");
+            return;
+        }
+        // Both extremes start from a real sample, so arrays of only negative values work too.
+        int max = data[0];
+        int min = data[0];
+        int maxAt = 0;
+        int maxCount = 0;
+        // The total is a long because two large samples are enough to overflow an int.
+        long total = 0;
+        for (int idx = 0; idx < data.length; idx++) {
+            int sample = data[idx];
+            if (sample > max) {
+                // A new maximum restarts the count, and the equality check below counts it.
+                max = sample;
+                maxAt = idx;
+                maxCount = 0;
+            }
+            if (sample == max) {
+                maxCount++;
+            }
+            if (sample < min) {
+                min = sample;
+            }
+            total += sample;
+        }
+        double mean = (double) total / data.length;
+        System.out.println(max);
+        System.out.println("samples=" + data.length
+                + " min=" + min
+                + " mean=" + mean
+                + " maxAt=" + maxAt
+                + " maxCount=" + maxCount);
     }
 
     /**
@@ -78,13 +120,8 @@
             branch = 1;
         }
         if (branch == 0) {
-            // The max scan starts from values[0] outside any try block, so this branch needs
-            // values to be non-empty.
-            int localMax = values[0];
-            for (int idx = 0; idx < values.length; idx++) {
-                if (values[idx] > localMax) { localMax = values[idx]; }
-            }
-            System.out.println(localMax);
+            // Safe outside a try block, because printPeak accepts an empty values array.
+            printPeak(values);
             return false;
         } else if (branch == 1) {
             System.out.println(StringDecoder.decode(""));
@@ -193,10 +230,7 @@
             branch = 1;
         }
         if (branch == 0) {
-            // Starts the max from values[0], so this branch requires a non-empty values array.
-            int maxV = values[0];
-            for (int i = 0; i < values.length; i++) { if (values[i] > maxV) { maxV = values[i]; } }
-            System.out.println(maxV);
+            printPeak(values);
         } else if (branch == 1) {
             System.out.println(StringDecoder.decode(""));
         } else {
@@ -248,10 +282,8 @@
             System.out.println(StringDecoder.decode(""));
             return new double[]{197796.181, 105720.186, 163234.71, 62008.209, 123172.137, 126655.159, 34534.244};
         } else if (branch == 0) {
-            // Starts the max from m[0], so on this branch the caller must pass a non-empty m.
-            int maxVal = m[0];
-            for (int i = 0; i < m.length; i++) { if (m[i] > maxVal) { maxVal = m[i]; } }
-            System.out.println(maxVal);
+            // Reports the caller's m rather than values; an empty m still gets the weights below.
+            printPeak(m);
             return new double[]{192281.212, 22647.181, 159961.72, 214109.108, 152424.199, 34534.244};
         } else {
             return new double[]{157031.93, 172440.3, 66139.21, 16544.134, 179176.131, 90438.166, 195021.97, 68952.16, 206953.8, 214022.196, 28719.13, 138695.136, 26659.4, 75873.84, 34534.244};
@@ -300,17 +332,10 @@
             default:
                 break;
         }
-        // Branches 0 and 1 do the same thing: each prints the maximum of values, which needs at
-        // least one element.
-        if (branch == 0) {
-            int maxVal = values[0];
-            for (int i = 0; i < values.length; i++) { if (values[i] > maxVal) { maxVal = values[i]; } }
-            System.out.println(maxVal);
-            return new int[]{};
-        } else if (branch == 1) {
-            int maxVal = values[0];
-            for (int i = 0; i < values.length; i++) { if (values[i] > maxVal) { maxVal = values[i]; } }
-            System.out.println(maxVal);
+        // Branches 0 and 1 do the same thing: each reports the maximum of values, or that there
+        // are no samples.
+        if (branch == 0 || branch == 1) {
+            printPeak(values);
             return new int[]{};
         } else if (branch == 2) {
             System.out.println(StringDecoder.decode(""));
@@ -359,11 +384,7 @@
             branch = 1;
         }
         if (branch == 0) {
-            int localMax = values[0];
-            for (int idx = 0; idx < values.length; idx++) {
-                if (values[idx] > localMax) { localMax = values[idx]; }
-            }
-            System.out.println(localMax);
+            printPeak(values);
             return new int[]{};
         } else if (branch == 1) {
             System.out.println(StringDecoder.decode(""));
